On the profile "More" screen, a quick double tap on a row is acted on twice, so the same destination or dialog can open on top of itself. A double tap should count as one action, while deliberate later taps and taps on different rows keep working.

The adapter's clicks go to the view model while the fragment is resumed, and the `observeEvent` callback passes every emitted event straight into the `when`. Nothing there remembers what has just been handled. If two taps land before the fragment is paused, the view model probably emits the same kind of event twice, and the fragment then performs the same navigation, dialog or link twice.

I put the check at the top of the `observeEvent` callback, because every event passes through that point before any branch runs. Wrapping the adapter's click listener would be the other option, but it would also have to decide which clicks belong together, while the event already says which action is meant. I compare the event's class rather than the event itself, since the event carrying the beta link may not define equality, and two taps on that row could then look different. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

Take two `DebugEvent` emissions at 10000 ms and 10180 ms. Today both enter the `when`. With a window of 500 ms, the first is handled and the second is ignored, because 180 is below 500. A third at 10600 ms is handled again: an ignored event does not refresh the stored time, so the distance is 600 ms from the first. Steady tapping therefore cannot block a row indefinitely. An event of another class at 10180 ms is still handled at once.

The stored class starts as null, so the first event always passes. The fields belong to the fragment instance, so a recreated view keeps them and a new fragment starts fresh. The header comment says each event is turned into an action, so it has to mention the exception. A test should pin down a repeat inside the window, a repeat at exactly 500 ms, which is handled, and two different events in quick succession.

@@ -3,12 +3,14 @@
  * dialog and navigation driven by the view model's UI events. Dependencies come from the
  * application's app component in onAttach, so they are ready before any view callback. The view
  * model's items feed the adapter by diffing. The adapter's clicks go back to the view model while
- * the fragment is resumed. Each emitted event is then turned into navigation, a dialog or a link.
+ * the fragment is resumed. Each emitted event is then turned into navigation, a dialog or a link,
+ * except a quick repeat of the same kind of event, which is ignored.
  */
 package com.torvino.home.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,16 @@
      * view, so it outlives any single view.
      */
     private val profileAdapter = ItemAdapter()
+
+    /**
+     * Kind of the last UI event that was acted on, and its SystemClock.elapsedRealtime() value.
+     */
+    private var lastEventType: Class<*>? = null
+    private var lastEventTime = 0L
+
+    private companion object {
+        const val REPEATED_EVENT_WINDOW_MS = 500L
+    }
 
     override fun onAttach(context: Context) {
         val appContext = hostActivity.applicationContext
@@ -115,6 +127,15 @@
         )
 
         viewModel.uiEvents.observeEvent(viewLifecycleOwner) { uiEvent ->
+            // A double tap emits the same kind of event twice; only the first one is acted on.
+            val eventType = uiEvent.javaClass
+            val now = SystemClock.elapsedRealtime()
+            if (eventType == lastEventType && now - lastEventTime < REPEATED_EVENT_WINDOW_MS) {
+                return@observeEvent
+            }
+            lastEventType = eventType
+            lastEventTime = now
+
             when (uiEvent) {
                 ProfileUiEvent.DebugEvent -> {
                     // Outside debug builds the debug event is ignored and no sheet is shown.
